The hotel filter group handles its list of children with more bookkeeping than the job needs. The selected ids are gathered with a trailing comma that is then cut off again, the constructors empty a list that cannot hold anything yet, and writing to a parcel tests the same list for null twice. This makes simple code slow to read and easy to break. Please make these parts say plainly what they do. Behaviour must stay as it is: the same id string or null, the same parcel layout, the same children from JSON.

The awkwardest part is getSelectedIds. It declares its result and its loop variable up front, walks childs by index, appends a comma after every selected id, and finally takes a substring to drop the last comma. The comment has to describe that intermediate state, a builder holding "3,5,", before it can say what the method returns. What the method means is much shorter: collect the ids of the selected children and join them with commas, or return null when there are none.

I want the code to have that shape, so I collect the ids into a list and let TextUtils.join place the separators. TextUtils belongs to the platform this class already depends on through Parcel, so only an import is needed. String.join would read just as well, but it is missing on older Android versions, and I don't know the minimum version here. The opening size check can go as well, because a loop over an empty list collects nothing and ends in the same null.

There is a tempting shorter variant: keep the StringBuilder and append a comma before an id whenever the builder already has content. That changes results for an empty id. With two selected children whose ids are "" and "3", the present code builds ",3," and returns ",3", while that variant would return "3". With a single selected child whose id is "", the present code returns an empty string and the variant would return null. Deciding on the number of collected ids, not on the length of the text, keeps both results as they are.

For the ordinary case, take ids "0", "3" and "5" with the last two selected. Today the builder ends as "3,5," and the substring gives "3,5"; afterwards the list holds "3" and "5" and the join gives "3,5". With nothing selected, the builder stays empty and ids is still null; afterwards the list is empty and null is returned explicitly. Null entries are still skipped, and a selected child whose id is null still contributes the text "null", since both the builder and the join append it that way. The null result matters because the code that builds the search request reads the facilities ids from this method, and it probably uses null to leave the parameter out.

Both constructors call childs.clear() just before filling the list. A constructor works on a fresh object, and the call could not succeed unless the field already held a list, so all it does is empty an empty list. It suggests a reuse that never happens. In the JSON constructor the local length serves only as the loop bound, so the loop can ask the array directly. In the Parcel constructor length has to stay, because the count is read from the parcel itself.

In writeToParcel, null is handled once in a conditional expression for the count and again in an if around the loop, so a reader has to match the two up. One if/else states both cases together: a null list writes 0, any other list writes its size and then each child. I prefer that to returning early on null, because a field written after the children later on would then be silently skipped for a null list.

The parcel layout must not move, since the reading side takes a count and then that many children. For a list of two children the output is still the int 2 followed by two parcelables with the same flags; for a null list it is still a lone 0. A null element is still handed to writeParcelable as before. I keep writeParcelable and don't switch to the typed list helpers, which would lay the data out differently.

Tests should pin getSelectedIds for no children, none selected, one selected, several selected, a null entry among selected ones, and an empty id. A parcel round trip with zero and with two children would guard the layout. Both need a real or simulated Android runtime, because TextUtils, like Parcel, is a platform class; that is a small cost for getSelectedIds, which so far needs only plain Java for its joining.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivel.travel.poi.list.filter.PoiFilterItem;
 
@@ -45,7 +46,6 @@
         hotelStar = in.readInt();
 
         int length = in.readInt();
-        childs.clear();
         for (int i = 0; i < length; i++) {
             childs.add((PoiFilterItem) in.readParcelable(PoiFilterItem.class.getClassLoader()));
         }
@@ -61,10 +61,7 @@
 
         JSONArray array = json.optJSONArray("filters");
         if (array != null && array.length() > 0) {
-            int length = array.length();
-
-            childs.clear();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < array.length(); i++) {
                 childs.add(new PoiFilterItem(array.optJSONObject(i), fromType));
             }
 
@@ -82,27 +79,14 @@
 
     public String getSelectedIds() {
         // Returns null both when there are no children and when none is selected, and skips null
-        // entries. For ids "0", "3" and "5" with the last two selected, the builder holds "3,5,"
-        // and cutting the trailing comma gives "3,5".
-        if (childs.size() == 0) {
-            return null;
-        }
-        String ids = null;
-        PoiFilterItem item;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < childs.size(); i++) {
-            item = childs.get(i);
-            if (item == null) {
-                continue;
-            }
-            if (item.isSelected) {
-                builder.append(item.id).append(",");
+        // entries. For ids "0", "3" and "5" with the last two selected, the result is "3,5".
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (PoiFilterItem item : childs) {
+            if (item != null && item.isSelected) {
+                selectedIds.add(item.id);
             }
         }
-        if (builder.length() > 0) {
-            ids = builder.substring(0, (builder.length() - 1));
-        }
-        return ids;
+        return selectedIds.isEmpty() ? null : TextUtils.join(",", selectedIds);
     }
 
     @Override
@@ -119,13 +103,12 @@
 
         // A null list is written as a count of 0 with no children, which the reading constructor
         // turns into an empty list.
-        int length = childs == null ? 0 : childs.size();
-
-        dest.writeInt(length);
-
-        if (childs != null) {
-            for (int i = 0; i < childs.size(); i++) {
-                dest.writeParcelable(childs.get(i), flags);
+        if (childs == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(childs.size());
+            for (PoiFilterItem child : childs) {
+                dest.writeParcelable(child, flags);
             }
         }
     }
